The reward panel checks cover too few situations. Only one full claim run is checked, with a three-second countdown and two rewards, so nothing covers a screen set up for a single reward. Leaving is only tried once the panel should already be claimable, never while it is still counting down, and that case never confirms the panel could be tapped at all. Please cover a single-reward screen and leaving in mid-countdown, and have the existing leaving case fail if the panel never becomes claimable. Otherwise a broken countdown or leftover tick could pass unnoticed.

The full claim run here waits in 100 ms steps until the panel text reads "领取", for at most 4000 ms, and then asserts that the panel is enabled. That is a sound check, but it only ever happens with a 3-second countdown and a count that starts at "0/2". A screen that hides its panel only after a second reward, or that mishandles a total of one, would not be noticed by it.

The leaving case has a quieter weakness. It starts with a 1-second reward time and idles while the panel is not enabled, up to 2000 ms, then calls performClick whatever the outcome. Nothing asserts that the loop ended because the panel became enabled. If the countdown broke, the loop would simply run its 20 steps, the tap would meet a disabled panel, and the case would carry on as though the user had claimed something.

The same case is also the only one that leaves the screen, and it leaves after the countdown should be over. The comment there speaks of pending ticks of what 1, but once the panel is claimable the screen may have no tick queued any more; that depends on the activity, which I still have to check. If so, finding no tick after destruction proves little. Leaving one second into a longer countdown is where a leftover tick would matter.

I want the wait for the claim in one place, because three cases now need it and the two existing loops differ in both their exit condition and their assertion. A small static helper, awaitClaim, takes the activity and the reward time, waits for "领取", and asserts that the panel is enabled. I derive the limit as one second more than the reward time, which gives 4000 ms for three seconds and 2000 ms for one, exactly the bounds written out today. So neither existing case gets a longer or shorter allowance.

I considered simply putting an assertion after the loop in the leaving case and copying the longer loop into the new one. That would leave three near-identical loops, each with its own hand-computed bound. I also considered turning the claim run into a parameterised one over several settings, but its body has a branch for the first of two rewards, and a separate short case reads more plainly than a body full of conditions on the count. The tap, pause, watch and resume sequence stays written out in each case, since it is only four lines.

Using the text as the exit condition in the leaving case is a slight shift, because that loop currently stops on isEnabled. Text and enabled state probably change together. Should the text lag behind, the loop still ends at 2000 ms, and the assertion is on the enabled state, so the case demands no more than its own comment already claims.

For the single-reward case I use a reward time of two seconds and a total of one. After 1000 ms the text should read "1" and the count "0/1", with the panel visible and not yet enabled. The helper then allows up to 3000 ms more. After one tap and one watched video the host's list should hold exactly one reward, and after a further 100 ms the panel should be gone. This follows the same order of steps as the two-reward run, so the only thing that varies is the settings. It does assume that Ads.rewards() hands out a list that starts empty for each case, which is probably so.

For leaving in mid-countdown I start with three seconds and two rewards, idle 1000 ms and expect "2". Before leaving I assert that timerHandler does hold a message of what 1, because without that the later check for its absence could pass for the wrong reason. After pause, stop and destroy the message must be gone. I then idle another 4000 ms, longer than the whole countdown, and expect the text still to be "2" and the panel still disabled. That also catches a tick that is queued again under some other path after destruction.

Take a panel that never becomes enabled. Today the leaving case idles 2000 ms, performs the click on it and moves on to pause, stop and destroy without objecting. With the helper the same 2000 ms pass and the case fails on the enabled assertion before any tap. Take a screen that hides its panel only on the second reward: the run starting at "0/2" still ends with the panel gone, whereas the single-reward case finds it not gone after its one claim and fails.

The opening comment describes a first and a second test, so it has to change to cover four cases in their order. Everything else uses calls that the class already makes, so no import is needed. What remains to confirm by running is that the tick really is queued as what 1 during the countdown; the existing comment about pending ticks says as much, so I expect the precondition to hold.

@@ -2,8 +2,10 @@
  * Checks the video content screen and its reward panel. start() launches the activity with reward
  * settings and waits for the content fragment to appear in its container. The first test checks
  * that the video plays and that the panel counts down. It then claims each reward until the count
- * is reached, after which the panel goes. The second test leaves while a reward video loads and
- * checks that the countdown tick stops and that nothing opens afterwards.
+ * is reached, after which the panel goes. The second does the same for a screen that offers a
+ * single reward. The third leaves in mid-countdown and checks that the countdown stops there. The
+ * last test leaves while a reward video loads and checks that the countdown tick stops and that
+ * nothing opens afterwards.
  */
 package cj.mobile.content.videoContent;
 
@@ -51,6 +53,16 @@
         return controller;
     }
 
+    /** Lets the countdown run until it reads "领取" and checks that the panel can be tapped. */
+    private static void awaitClaim(CJVideoContentActivity activity, int rewardTime) {
+        // The clock is advanced in 100 ms steps, up to one second more than the reward time.
+        int limit = (rewardTime + 1) * 1000;
+        for (int ms = 0; ms < limit && !"领取".equals(activity.downTextView.getText().toString()); ms += 100) {
+            idle(100);
+        }
+        assertTrue(activity.rewardPanel.isEnabled());
+    }
+
     @Test
     public void theFeedPlaysThePanelCountsDownAndEachRewardRaisesTheCountUntilThePanelGoes() {
         List<String> rewards = Ads.rewards();
@@ -70,12 +82,7 @@
         assertEquals("0/2", activity.countTextView.getText().toString());
         assertFalse(activity.rewardPanel.isEnabled());
         for (int reward = 1; reward <= 2; reward++) {
-            // The clock is advanced in 100 ms steps until the countdown reads "领取", up to 4 s,
-            // which is enough for a 3-second countdown.
-            for (int ms = 0; ms < 4000 && !"领取".equals(activity.downTextView.getText().toString()); ms += 100) {
-                idle(100);
-            }
-            assertTrue(activity.rewardPanel.isEnabled());
+            awaitClaim(activity, 3);
             Stub.click(activity.rewardPanel);
             // The activity is paused while the video plays and resumed after it, and each round
             // must add exactly one reward to the host's list.
@@ -94,15 +101,48 @@
     }
 
     @Test
+    public void aSingleRewardIsEnoughForThePanelToGoWhenOnlyOneIsOffered() {
+        List<String> rewards = Ads.rewards();
+        ActivityController<CJVideoContentActivity> controller = start(2, 1);
+        CJVideoContentActivity activity = controller.get();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.rewardPanel.getVisibility());
+        assertEquals("1", activity.downTextView.getText().toString());
+        assertEquals("0/1", activity.countTextView.getText().toString());
+        assertFalse(activity.rewardPanel.isEnabled());
+        awaitClaim(activity, 2);
+        Stub.click(activity.rewardPanel);
+        controller.pause();
+        Ads.watch(activity);
+        controller.resume();
+        assertEquals(1, rewards.size());
+        idle(100);
+        assertEquals(View.GONE, activity.rewardPanel.getVisibility());
+    }
+
+    @Test
+    public void leavingInMidCountdownStopsTheCountdownWhereItStands() {
+        ActivityController<CJVideoContentActivity> controller = start(3, 2);
+        CJVideoContentActivity activity = controller.get();
+        idle(1000);
+        assertEquals("2", activity.downTextView.getText().toString());
+        // A tick must be pending here, or its absence after leaving would prove nothing.
+        assertTrue(activity.timerHandler.hasMessages(1));
+        controller.pause().stop().destroy();
+        assertFalse(activity.timerHandler.hasMessages(1));
+        // Longer than the whole countdown, which must not have moved on.
+        idle(4000);
+        assertEquals("2", activity.downTextView.getText().toString());
+        assertFalse(activity.rewardPanel.isEnabled());
+    }
+
+    @Test
     public void leavingTheFeedStopsItsTickAndTheVideoLoadingThenShowsFromNoClosedScreen() {
         Ads.forgetRewardAd();
         ActivityController<CJVideoContentActivity> controller = start(1, 1);
         CJVideoContentActivity activity = controller.get();
-        // With a 1-second reward time the panel becomes enabled within the 2 s of idling allowed
-        // here.
-        for (int ms = 0; ms < 2000 && !activity.rewardPanel.isEnabled(); ms += 100) {
-            idle(100);
-        }
+        // The tap below only counts as a claim if the panel is enabled by then.
+        awaitClaim(activity, 1);
         activity.rewardPanel.performClick();
         controller.pause().stop().destroy();
         // Destroying the activity must remove the pending tick messages of what 1 from
